The share popup runs the chosen action and closes, but whoever opened it never learns which action was picked. A caller that wants to react to the choice has no hook for it. Examples are refreshing a favourite icon, marking a row as offline, or recording what the user did. It cannot reach the buttons or the click handler from outside. I want callers to be able to register an optional callback. It should tell them which button was pressed and for which item, once that button's action has been started. When nobody registers anything, the popup should behave exactly as it does today.

Today the popup is a closed loop. The constructor stores the activity and the item, then inflates the layout. `onCreate` looks up up to eight image buttons and attaches one shared `mOnClickListener` to each button that exists. When a button is pressed, the listener calls `dismiss()`, compares the view by reference against the eight fields, and calls the matching `ShareUtil` method with `mainActivity` and `item`. Nothing else happens, and nothing is reported back.

That is the gap. The popup is created from `ShareUtil` with several layouts (`popup_quickaction`, `popup_quickaction_small`, `popup_two_button`), and the code that opens it usually has some on-screen state tied to the item. If the user adds the item to favourites or makes it offline, that caller may want to update an icon or a row. At present it cannot tell which action ran. The buttons are private, `mOnClickListener` is private, and the ShareUtil methods do not know a popup was involved. The only way to find out would be to duplicate the dispatch somewhere else.

I want an optional callback, registered on the popup, that fires after a recognised button has been handled. It should carry two things: which action was chosen and which item it was for. For the action I will pass the pressed view's id, `v.getId()`. Every button is looked up with a fixed `R.id` value (`R.id.makeOffline`, `R.id.addToFavourite`, and so on), so the id a caller receives is exactly one of those constants, and callers can compare against them without any new vocabulary.

The code suggests two other shapes, and I reject both. I could hand the caller the `ImageButton` itself. But the caller could not compare it with anything, because the fields are private. An enum of actions would be tidy, but it would duplicate the `R.id` constants one for one and need a mapping kept in step with the if/else chain. The view id already is that mapping.

The callback is a small public nested interface, `OnShareActionListener`, with one method, `onShareAction(int actionId, Parcelable item)`. I keep it nested because it belongs to this popup and to nothing else in the dialogs package. A setter stores it in a new field, `mActionListener`, and passing null clears it. I deliberately add no constructor parameter. All four existing construction sites keep compiling and behave as before, and a caller that cares can set the listener right after creating the popup.

Inside `onClick`, the existing chain stays as it is, branch by branch, with the same ShareUtil calls in the same order. I track whether any branch matched with a local `handled` flag that starts true. A final `else` sets it false. After the chain, if `handled` is true and a listener is registered, I call it with `v.getId()` and `item`. The `dismiss()` call stays first, so the popup is already closing before either the action or the callback runs. That is probably the friendliest order if a caller wants to open something else in response.

On timing, the callback runs after the ShareUtil method has returned. Some of those methods probably start dialogs or network work rather than finishing synchronously, so the callback means "the user chose this and it has been started", not "it succeeded". I will say that in the interface's comment so nobody reads it as a completion signal.

There are a few edge cases. A view that matches none of the fields still only dismisses the popup, and it now also does not reach the callback. In practice `onCreate` attaches `mOnClickListener` only to non-null buttons from this popup, so that branch should not be reachable. Still, the flag keeps the callback honest if the listener were ever attached elsewhere. Buttons missing from the inflated layout stay null and never get clicks, so with `popup_two_button` the callback can only ever see the ids of the two buttons that layout holds. With no listener registered, the only new work per click is one boolean flag and a null check, and the visible behaviour is identical to today.

Two examples make this concrete. Suppose the user presses the favourite button in `popup_quickaction`. Today the popup dismisses, `ShareUtil.favourite(mainActivity, item)` runs, and that is the end. With the change, if a listener is set, it then receives `onShareAction(R.id.addToFavourite, item)`, with the same `item` instance the popup was constructed with. Now suppose the same press happens with no listener set. Today and after the change, the result is the same: dismiss, then `ShareUtil.favourite`, and nothing more.

Several comments need mending. The header comment describes the popup as only dismissing and running an action, so I add a sentence about the optional listener. The comment above `mOnClickListener` says a non-matching view "only dismisses the popup". That remains true, and I extend it to say such a view also does not reach the action listener. The setter and the interface get short comments stating the id convention and the timing.

I need no new imports. `View` and `Parcelable` are already imported, and the interface and field use only those. Nothing public changes name. `findViewById` and the constructor keep their signatures, and the callers' lines compile unchanged.

A test should pin down four things. Clicking each present button delivers that button's `R.id` value and the very same item object. Without a listener, clicks behave exactly as before and nothing throws. Setting the listener back to null stops further calls. With `popup_two_button`, only that layout's ids can ever arrive. Checking that the callback comes after `dismiss()` would also guard the ordering I rely on.

@@ -4,6 +4,8 @@
  * item and then inflates the given layout, so the layout decides which buttons exist. A button
  * whose id is missing from that layout stays null and gets no listener. A single shared listener
  * finds the pressed button by reference and dismisses the popup before running its action.
+ * Callers may register an optional OnShareActionListener to learn which button was pressed, and for
+ * which item, once that button's action has been started; without one the popup behaves as before.
  */
 package com.obvevo.dev.bajao.dialogs;
 
@@ -29,15 +31,18 @@
 	private Parcelable item;
 	private View mRootView;
 	private final View anchor;
+	private OnShareActionListener mActionListener;
 	/**
 	 * Matches the clicked view by identity against the fields; a view matching none of them only
-	 * dismisses the popup.
+	 * dismisses the popup and does not reach the action listener. A matched view runs its action
+	 * first and is then reported to mActionListener, if one is set.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			dismiss();
+			boolean handled = true;
 			if (v == makeOffline) {
 				ShareUtil.offline(mainActivity, item);
 			} else if (v == recommend) {
@@ -66,6 +71,13 @@
 
 				ShareUtil.shareFacebook(mainActivity,item);
 
+			} else {
+
+				handled = false;
+
+			}
+			if (handled && mActionListener != null) {
+				mActionListener.onShareAction(v.getId(), item);
 			}
 		}
 	};
@@ -78,6 +90,14 @@
 		this.anchor = anchor;
 		this.item = item;
 		onCreate(layout);
+	}
+
+	/**
+	 * Registers the listener told which button was pressed. Only buttons present in the inflated
+	 * layout can ever be reported. Pass null to stop being told.
+	 */
+	public void setOnShareActionListener(OnShareActionListener listener) {
+		mActionListener = listener;
 	}
 	
 	private void onCreate(int layout) {
@@ -113,4 +133,19 @@
 	public View findViewById(int id) {
 		return mRootView.findViewById(id);
 	}
+
+	/**
+	 * Told which button of the popup was pressed. It is called after the popup has been dismissed
+	 * and after the matching ShareUtil action has returned, so it reports the choice, not whether
+	 * the action finally succeeded.
+	 */
+	public interface OnShareActionListener {
+		/**
+		 * @param actionId the id of the pressed button, one of R.id.makeOffline, R.id.recommend,
+		 *            R.id.dedicate, R.id.addToFavourite, R.id.addtoJointPlaylist,
+		 *            R.id.addToPlaylist, R.id.addToTwitter or R.id.addToFacebook
+		 * @param item the item the popup was created for
+		 */
+		void onShareAction(int actionId, Parcelable item);
+	}
 }
